The last sign-up step sends data that does not match what the user entered or sees. A blank nickname is sent as an empty string. An invitation code containing anything but digits is silently replaced by an empty code. A code that was entered and later cleared is still sent. If no avatar was picked on this screen, the upload uses whatever sits at the avatar path: a missing file or a leftover from an earlier attempt. The form should flag every problem before sending. Surrounding spaces in the code should be ignored, and the uploaded avatar should always be the one shown.

Today `postSignUpInfo` checks only one field. If `gender` is empty, it turns the gender container red, shows `tvNon` and returns. Everything else goes to the server as it stands. The nickname goes into the map as `et_name.getText().toString().trim()`, and a comment there admits it is not checked for emptiness. A nickname of three spaces therefore becomes `nick_name` = "" in the upload, and any complaint can only come back from the server through `onFail`.

The invitation code is handled in a way that hides mistakes. The block only runs when the field is non-empty. It matches the text against `[0-9]*` with `matches()` and either copies it into `invite` or sets `invite` to "". So "12a45" quietly becomes an empty `invite_code`, and the user never learns the code was dropped. The field also keeps its previous value when the block is skipped. Suppose someone submits "123", the server rejects the sign-up and `onFail` re-enables the button. If they then clear the field and press again, "123" is still sent. A trailing space from pasting, as in "123 ", fails the pattern and is dropped as well.

The avatar is the third gap. The upload always uses `new File(Environment.getExternalStorageDirectory() + File.separator + LocalConfig.AVATAR_PATH)`, whether or not anything was written there on this screen. The camera branches in `onActivityResult` fall back to `default_avatar` so that a file exists, and the gallery path saves through `ImageUtil.savePhotoToPath`. A user who never taps the avatar reaches the upload with either no file at all or a file from an earlier, abandoned attempt. The file is deleted only in `onSuccess`. In the stale case the server receives a picture the user is not looking at. In the missing case the multipart upload most likely fails while writing the body, which ends in a generic `onFail`.

I want one checking step that runs before the button is disabled and before the progress dialog appears, so the existing "correct and press again" behaviour carries over to every field. I am calling it `validateForm`. It absorbs the current gender check unchanged: same background resource, same hint visibility, still no toast. It also checks that the trimmed nickname is non-empty. Failures are reported with `setError` on the `EditText`, which shows the standard error icon and popup. The method does not stop at the first failure. It marks every bad field and then moves focus to the first bad text field. The gender container is not focusable, so it only gets its red background.

For the invitation code I considered keeping the silent drop and only resetting `invite`. That would fix the stale value but still discard a mistyped code the user clearly meant to send. A referral that vanishes without notice is worse than a visible error, so a non-digit code now stops the submission with an error on `Invitation_code`. The input is trimmed first, so "123 " sends "123". `invite` is reset to "" at the start of every validation, which makes an emptied field really send an empty code. The pattern becomes a static constant, so it is no longer recompiled on each press, and the two existing log lines stay.

For the avatar, the choice is between requiring one and falling back to the default. The file already treats `default_avatar` as an acceptable result when decoding fails, so the default is an accepted avatar here. Blocking sign-up on a picture would be a new product rule that nothing in the code asks for.

I track the choice with an `isAvatarReady` flag. It is set wherever this screen writes the avatar: after `savePhotoToPath` in the gallery callback, after the deferred save under permission code 1001, and at the end of both camera blocks in `onActivityResult`. The camera blocks include their default-avatar fallbacks, since those write a file and show it.

A new `prepareAvatarFile` returns the file as it is when the flag is set and the file exists with non-zero length. Otherwise it creates the parent directory the way the 7.0 camera branch does, writes the decoded `default_avatar` with `saveBitmap2file`, and puts the same bitmap into `iv_head`. That way the screen shows what is sent. If even that write leaves no file, it returns null. `postSignUpInfo` then shows a toast, re-enables the button and returns without opening the progress dialog.

Why a flag and not just `file.exists()`? A leftover file would pass an existence check, and the stale upload is exactly what I want to rule out. The flag is deliberately not saved across activity recreation. After a rotation `iv_head` probably shows its layout default again, so sending the default is again what the user sees. That is consistent, although it does mean re-picking the photo.

There is one assumption about `ImageUtil.savePhotoToPath`. I believe it writes synchronously, but that still has to be checked. If it were asynchronous, a very fast press could find the file still missing and fall back to the default, so the flag is set right after the call in both places. `saveBitmap2file` probably does not create directories itself, hence the explicit `mkdirs`.

Comments need to follow. The header sentence about `postSignUpInfo` uploading the file at that path gains the default-avatar rule and the validation step. The `invite` field comment no longer says the value is merely left empty. The `onGenderChoose` comment now names `validateForm` as the place that shows the hint. The nickname comment in the parameter map now says emptiness was already checked.

Nothing a caller passes changes. The intent extras, the parameter names, the part name "photo" and the file name "avatar.jpg" stay as they are, as do the success and failure handling. `SignActivity` only starts this screen with an intent, so it is unaffected.

A test should pin down several cases. Gender unset with an empty nickname marks both and sends nothing. A nickname of "  " is rejected. "12a45" is rejected and nothing is sent. " 12345 " is sent as "12345". "123" followed by clearing the field sends "". Without any avatar interaction, the uploaded file is the freshly written default and `iv_head` shows it, even when an older file already existed at the avatar path.

@@ -4,7 +4,9 @@
  * from the launching intent and the channel from manifest metadata. Clicks route through onClick
  * to gender selection, a date picker, the avatar popup or postSignUpInfo. The camera and gallery
  * flows both put the avatar at LocalConfig.AVATAR_PATH on external storage, and postSignUpInfo
- * uploads the file at that path. On success the returned user data lands in myData, is persisted
+ * uploads the file at that path, writing the default avatar there first when none was chosen on
+ * this screen. Nothing is sent until validateForm accepts gender, nickname and invitation code.
+ * On success the returned user data lands in myData, is persisted
  * by saveLoginInfo, and the app moves to MainActivity after closing all activities.
  */
 package com.EvlaLio.MSchat.ui.activity;
@@ -117,9 +119,20 @@
     private String birthday = "1990-01-01";
     private MyData myData;
     /**
-     * Stays empty unless the invitation field holds only digits when the form is submitted.
+     * Recomputed by validateForm on every submission: empty when the invitation field is empty,
+     * otherwise the trimmed all-digit code. A field holding anything else stops the submission.
      */
     private String invite = "";
+    /**
+     * With matches(), accepts only an all-digit string.
+     */
+    private static final Pattern INVITE_CODE_PATTERN = Pattern.compile("[0-9]*");
+    /**
+     * Set once this screen has written an avatar to AVATAR_PATH, through the gallery or the camera.
+     * While it is false, a file left at that path by an earlier attempt is not trusted and
+     * prepareAvatarFile writes the default avatar there before uploading.
+     */
+    private boolean isAvatarReady = false;
     private boolean isChooseSex = false;
     private String cityInfo;
     /**
@@ -227,7 +240,7 @@
 
     /**
      * isGirl true selects female. Besides recording the choice, this resets the red container
-     * background and hides the hint that postSignUpInfo shows when gender is missing. For example,
+     * background and hides the hint that validateForm shows when gender is missing. For example,
      * tapping male sets gender to "male", gives the male button its selected background and resets
      * the female one.
      */
@@ -273,11 +286,9 @@
      * 上传用户信息
      */
     private void postSignUpInfo() {
-        // Gender is the only field checked before sending. Returning here happens before the
-        // button is disabled, so the user can pick a gender and press again.
-        if (TextUtils.isEmpty(gender)) {
-            linGender.setBackgroundResource(R.drawable.bg_lin_gender);
-            tvNon.setVisibility(View.VISIBLE);
+        // Every field is checked before sending and all problems are shown at once. Returning here
+        // happens before the button is disabled, so the user can correct the form and press again.
+        if (!validateForm()) {
             return;
         }
 
@@ -285,33 +296,20 @@
         // leaves the screen.
         btn_ensure.setEnabled(false);
 
-        // An empty field skips this block, leaving invite at its previous value, which starts as
-        // "".
-        if (Invitation_code.getText() != null && Invitation_code.getText().toString().length() > 0) {
-            // With matches(), "[0-9]*" accepts only an all-digit string. For example, "12345" is
-            // sent, while "12a45" results in an empty invite_code.
-            Pattern pattern = Pattern.compile("[0-9]*");
-            Matcher matcher = pattern.matcher(Invitation_code.getText().toString());
-
-            LogUtil.i("tag", "邀请码为--------》" + matcher);
-
-            if (matcher.matches()) {
-                invite = Invitation_code.getText().toString();
-
-                LogUtil.i("tag", "邀请码为--》" + invite);
-            } else {
-                invite = "";
-            }
-        }
-
         // The same external-storage path the camera and gallery flows write the avatar to; the
-        // file at this path is what gets uploaded.
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + LocalConfig.AVATAR_PATH);
+        // file at this path is what gets uploaded, with the default avatar written there first
+        // when none was chosen on this screen.
+        File file = prepareAvatarFile();
+        if (file == null) {
+            ToastUtil.showToast("头像保存失败，请重试");
+            btn_ensure.setEnabled(true);
+            return;
+        }
 
         showProgressDialog("");
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("gender", gender);
-        // The nickname is trimmed but not checked for emptiness here.
+        // validateForm has already ensured the trimmed nickname is not empty.
         paramsMap.put("nick_name", et_name.getText().toString().trim());
         paramsMap.put("birthday", birthday);
         paramsMap.put("city", cityInfo);
@@ -369,6 +367,88 @@
     }
 
     /**
+     * Checks gender, nickname and invitation code, marking every field that is wrong rather than
+     * stopping at the first one, and fills invite from the invitation field. Focus moves to the
+     * first text field in error. Returns true only when the form can be sent.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(gender)) {
+            linGender.setBackgroundResource(R.drawable.bg_lin_gender);
+            tvNon.setVisibility(View.VISIBLE);
+            valid = false;
+        }
+
+        String nickName = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            et_name.setError("请输入昵称");
+            firstInvalid = et_name;
+            valid = false;
+        } else {
+            et_name.setError(null);
+        }
+
+        // Recomputed on every press, so clearing the field after an earlier submission really sends
+        // an empty code. Surrounding spaces are ignored. For example, " 12345 " is sent as "12345",
+        // while "12a45" stops the submission with an error on the field.
+        invite = "";
+        String inviteInput = Invitation_code.getText() != null
+                ? Invitation_code.getText().toString().trim() : "";
+        if (inviteInput.length() > 0) {
+            Matcher matcher = INVITE_CODE_PATTERN.matcher(inviteInput);
+
+            LogUtil.i("tag", "邀请码为--------》" + matcher);
+
+            if (matcher.matches()) {
+                invite = inviteInput;
+                Invitation_code.setError(null);
+
+                LogUtil.i("tag", "邀请码为--》" + invite);
+            } else {
+                Invitation_code.setError("邀请码只能包含数字");
+                if (firstInvalid == null) {
+                    firstInvalid = Invitation_code;
+                }
+                valid = false;
+            }
+        } else {
+            Invitation_code.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the avatar file to upload. A picture written on this screen is used as it is; when
+     * none was chosen, or its file is missing or empty, the default_avatar resource is written to
+     * AVATAR_PATH and shown in iv_head, so the upload never carries a missing file or one left
+     * behind by an earlier attempt. Returns null if even that write leaves no file.
+     */
+    private File prepareAvatarFile() {
+        File file = new File(Environment.getExternalStorageDirectory() + File.separator + LocalConfig.AVATAR_PATH);
+        if (isAvatarReady && file.exists() && file.length() > 0) {
+            return file;
+        }
+        LogUtil.i("postSignUpInfo--", "no avatar chosen, using default_avatar");
+        if (file.getParentFile() != null && !file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        Bitmap bp = BitmapFactory.decodeResource(getResources(), R.mipmap.default_avatar);
+        ImageUtil.saveBitmap2file(bp, Environment
+                .getExternalStorageDirectory() + "/" + LocalConfig.AVATAR_PATH);
+        iv_head.setImageBitmap(bp);
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * 相册选择成功后，保存图片到本地，作为头像
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
@@ -385,6 +465,7 @@
                     baseApp.initGalleryFinal();
                 }
                 ImageUtil.savePhotoToPath(resultList, iv_head, LocalConfig.AVATAR_PATH);
+                isAvatarReady = true;
             } else {
                 currentResultList = resultList;
                 applyForPermission();
@@ -509,6 +590,7 @@
                         .getExternalStorageDirectory() + "/" + LocalConfig.AVATAR_PATH);
                 iv_head.setImageBitmap(bp);
             }
+            isAvatarReady = true;
         }
 
         // 拍照结果以缩略图返回
@@ -525,6 +607,7 @@
                         .getExternalStorageDirectory() + "/" + LocalConfig.AVATAR_PATH);
                 iv_head.setImageBitmap(bp);
             }
+            isAvatarReady = true;
 
         }
 
@@ -572,6 +655,7 @@
             }
             if (currentResultList != null && currentResultList.size() > 0) {
                 ImageUtil.savePhotoToPath(currentResultList, iv_head, LocalConfig.AVATAR_PATH);
+                isAvatarReady = true;
             }
         } else if (!allGranted(grantResults)) {
             ToastUtil.showToast("拒绝授权,将导致部分功能不可用");
